The friends search screen sends a search request whatever the keyword holds. With an empty, null or whitespace-only keyword it asks the search endpoint for nothing, and the user probably sees an empty or meaningless page. Keywords typed with stray leading or trailing spaces are also sent as they are. The search screen should show the user's attention list while there is nothing to search for, and should search only on the trimmed keyword. The ordinary friends list must keep behaving exactly as it does today, including refresh and paging.

Today `loadTemplateData` casts `arg` to `FriendsParams` and branches on the tag. When the tag equals `FriendsSearchFragment.class.hashCode()`, it calls `getHomeServer().getSearchList(params.keyword, pageIndex, pageSize)` with the keyword exactly as given. Any other tag calls `getServer().attentionList(params.userId, pageIndex, pageSize, 0, 1)`. In both branches the parsed wrapper is unwrapped into its inner list when `data` is present.

The gap is in the search branch: nothing checks the keyword. A null keyword, an empty string, or a string of spaces all go straight to the search endpoint. On first open, or after the user clears the box, the search screen probably triggers a load before anything has been typed, so it fires a request that cannot give a useful page. A keyword such as " bob " is also sent with its spaces, so the server may match differently from what the user meant.

I want the search tag to work out an effective keyword first. If trimming leaves nothing, the screen falls back to the attention list for `params.userId`. Otherwise it searches with the trimmed text. Showing the people the user already follows is a reasonable default for a friends search, and it reuses a request this model already makes, so no new endpoint or response type is involved. Both fragments build the template over this same model, so the fallback costs nothing at the call sites. One thing still has to be checked: the search screen must actually fill `userId` in its `FriendsParams`. That is probably so, since the params class carries both fields, but if it does not the fallback would ask for the wrong user's list.

I considered returning an empty page instead of calling the attention list. That needs an `OkHttpData` built without a request, and nothing in this class shows how one is constructed. Inventing that would rest on guesses about the HTTP layer. I also considered leaving the check to the fragment. But the model is where the tag already decides which endpoint to use, so the decision about a blank keyword belongs next to it.

To keep this readable I pull the two request paths out of `loadTemplateData` into private helpers. `loadSearchPage` takes the already normalized keyword, and `loadAttentionPage` takes the params. The search tag can then reach the attention path without duplicating its unwrapping. A small `normalizeKeyword` helper trims the keyword and returns null when nothing remains, using `TextUtils.isEmpty`. That is in the Android platform the file already builds against, so it needs only an import of `android.text.TextUtils`. The existing comments move along with their code and stay true: the wrapper is still returned unchanged when body or data is null, and the attention call still passes 0 and 1. The class header comment needs rewording, because it currently says the search tag always calls the search endpoint with the keyword.

Edge cases: a null keyword must not throw, so the helper checks for null before trimming. Only leading and trailing whitespace counts as blank, and an inner space as in "a b" stays part of the search. Pages after the first follow the same rule. If the keyword is blank, every page comes from the attention list, so the fallback pages consistently and does not mix sources. `refreshTemplateData` still delegates to `loadTemplateData` with page 0, so refresh picks up the same behaviour with no change of its own. The non-search tag path is unchanged in what it requests and returns.

Take two examples with page size 20 on page 0. With keyword "   ", the present code calls `getSearchList("   ", 0, 20)`. The new code calls `attentionList(params.userId, 0, 20, 0, 1)` and returns its inner list when data is present. With keyword " bob ", the present code sends " bob ". The new code sends "bob" to `getSearchList("bob", 0, 20)` and unwraps `search_list` as before.

A test should pin the following down. For the search tag, null, "" and whitespace-only keywords each produce an attention request with the given user id, page index and page size. A padded keyword reaches the search endpoint trimmed. A keyword with inner spaces keeps them. For any other tag the attention request matches today's exactly. Refresh on the search tag with a blank keyword requests attention page 0.

Callers see two differences. The search screen shows the attention list when the keyword is blank, and searches use the trimmed keyword. The public methods, their signatures, the server getters and the ClassCastException on a wrong `arg` type all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Supplies pages for the friends lists. loadTemplateData chooses the request by tag:
- * FriendsSearchFragment's class hash calls the home search endpoint with the keyword, and any
- * other tag calls the attention list for the user id. When the parsed body holds data, the
+ * FriendsSearchFragment's class hash calls the home search endpoint with the trimmed keyword,
+ * or the attention list for the user id when the keyword is null or blank; any other tag calls
+ * the attention list for the user id. When the parsed body holds data, the
  * response body is replaced by the inner list. Retrofit services are created on first use and kept
  * in fields.
  */
 package com.zaltatro.dalvatec.friend;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zaltatro.dalvatec.basics.TemplateModel;
 import com.zaltatro.dalvatec.home.entity.SearchList;
@@ -44,25 +46,47 @@
         super(context);
     }
 
+    /**
+     * Trims the search keyword; returns null when nothing is left to search for.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     @Override
     public OkHttpData loadTemplateData(int tag, int pageIndex, int pageSize, Object arg) {
         // arg must be a FriendsParams; any other type throws ClassCastException here.
         FriendsParams params = (FriendsParams) arg;
-        OkHttpData httpData;
         if(tag == FriendsSearchFragment.class.hashCode()){
-            OkHttpData searchHttpData = OkHttpCallback.getHttpData(getHomeServer().getSearchList(params.keyword, pageIndex, pageSize));
-            SearchList searchList = (SearchList) searchHttpData.getBody();
-            // If the body or its data is null, the original response is returned unchanged instead
-            // of a list.
-            httpData = searchList != null && searchList.data != null ? searchHttpData.replaceBody(searchList.data.search_list) : searchHttpData;
-        }else{
-            // The last two arguments are fixed at 0 and 1 for every page.
-            httpData = OkHttpCallback.getHttpData(getServer().attentionList(params.userId, pageIndex, pageSize, 0, 1));
-            FansFocusInfo info = (FansFocusInfo) httpData.getBody();
-            if (info != null && info.data != null) {
-                httpData = httpData.replaceBody(info.data.list);
+            String keyword = normalizeKeyword(params.keyword);
+            if (keyword == null) {
+                // Nothing to search for: every page of a blank search comes from the attention list.
+                return loadAttentionPage(params, pageIndex, pageSize);
             }
+            return loadSearchPage(keyword, pageIndex, pageSize);
+        }
+        return loadAttentionPage(params, pageIndex, pageSize);
+    }
+
+    private OkHttpData loadSearchPage(String keyword, int pageIndex, int pageSize) {
+        OkHttpData searchHttpData = OkHttpCallback.getHttpData(getHomeServer().getSearchList(keyword, pageIndex, pageSize));
+        SearchList searchList = (SearchList) searchHttpData.getBody();
+        // If the body or its data is null, the original response is returned unchanged instead
+        // of a list.
+        return searchList != null && searchList.data != null ? searchHttpData.replaceBody(searchList.data.search_list) : searchHttpData;
+    }
+
+    private OkHttpData loadAttentionPage(FriendsParams params, int pageIndex, int pageSize) {
+        // The last two arguments are fixed at 0 and 1 for every page.
+        OkHttpData httpData = OkHttpCallback.getHttpData(getServer().attentionList(params.userId, pageIndex, pageSize, 0, 1));
+        FansFocusInfo info = (FansFocusInfo) httpData.getBody();
+        if (info != null && info.data != null) {
+            httpData = httpData.replaceBody(info.data.list);
         }
         return httpData;
     }
